Binding a view tree to the main screen repeats the same four-step pattern seven times: set an ID, record its name, look it up, and jump out if it is absent. A labeled block and two mutable locals carry the missing name to a single throw at the end. Checking that an ID and its reported name match means reading scattered assignments. Adding a view means copying the pattern again. The lookup order, the exception type and every message must stay exactly as they are today, because tests match on the reported names.

Today `bind` declares two locals, an `@androidx.annotation.IdRes int id` and a `String missingId`, and opens a block labeled `missingId`. Inside it, each of the seven views follows the same pattern. The code assigns the resource ID to `id` and the view's name to `missingId`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. Only when all seven are found does it reach the `return new MainBinding(...)` at the bottom of the block. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` placed after the block.

The behaviour is sound, but the shape makes it hard to read. Each view's ID, name and type are spread over three statements, and the statement that connects them is an assignment to shared mutable state. The `id` local is written seven times and read only by the call on the next line. The `missingId` local is written seven times and read once, far below, after control leaves the labeled block. A reader checking that `R.id.main_content` is reported as "mainContent" has to trust that nothing between the assignment and the break reassigns `missingId`. Adding an eighth view means copying six lines and remembering to update both locals.

I want each lookup to be a single statement that names the ID, the reported name and the target type together. A private static generic helper does this. It takes the root, an `@IdRes int` and the name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. With that helper, the labeled block, both mutable locals and all seven break checks go away, and `bind` becomes seven declarations followed by the constructor call.

The helper has to be generic, `<T extends View> T`, rather than returning `View`. If it returned `View`, every call site would need an explicit cast. More importantly, the documented behaviour that a view of the wrong class throws `ClassCastException` "at its assignment" depends on the cast happening at the caller. With a generic return type, inference picks `T` from the declared local type, such as `AdView` or `TabLayout`. The checked cast is then inserted where the result is assigned in `bind`, just as it is today when the generic `findViewById` result is assigned directly. The exception class and the point where it surfaces therefore do not change.

I considered passing the helper calls straight into the constructor and dropping the typed locals as well. That would be shorter, but it reorders two failures. Java evaluates arguments left to right, so `(CoordinatorLayout) rootView` would be evaluated before any lookup. Today a root that is not a CoordinatorLayout and that also lacks, say, the fab throws the `NullPointerException` for "fab", because the cast only runs after every lookup succeeds. Inlining would turn that into a `ClassCastException`. Keeping the seven locals and leaving the cast in the `return` preserves today's order: all lookups first, the root cast last. I update the comment beside the return to say so.

I also considered a table of IDs and names walked in a loop. But the results have seven different static types and feed a constructor with positional parameters, so a loop would need an untyped array and seven casts back out. That is no simpler than the helper and it loses the per-field typing.

The order of the seven calls stays as it is: adsMainActivity, appbar, fab, main_content, tabs, toolbar, viewpager. The first missing view is still the one reported. The names passed in are copied exactly, including the ones that follow the resource ID rather than the field name, "appbar" and "viewpager", and the one that follows the field rather than the resource ID, "mainContent". The existing comment about that mismatch moves up to sit above the lookups. It is reworded slightly, since it no longer refers to "recorded" names in a variable.

To check the same-ID case, take a tree where everything is present except `R.id.tabs`. Today, the lookups for adsMainActivity, appbar, fab and main_content succeed, `missingId` is set to "tabs", `findViewById` returns null, control breaks out, and the exception message is "Missing required view with ID: tabs". With the helper, the first four calls return their views, the fifth call's `findViewById` returns null, and the helper throws with "Missing required view with ID: ".concat("tabs"). That is the same text and the same exception class, and the toolbar and viewpager lookups are never attempted in either version.

A second case is binding a subtree that has none of the seven IDs. Today the first lookup fails and the message ends in "adsMainActivity". With the helper, the first call throws with that same suffix. The binding test already asserts exactly this for a bottom-tabs view, and it will keep passing. A fully populated tree yields a binding whose seven fields carry the expected IDs, exactly as before, since the constructor call is unchanged.

The closing comment that described what `missingId` holds after the break no longer has anything to describe. Its example moves into the helper's doc comment, so the message format is still documented next to the code that builds it. The `bind` doc comment says "Only a truly absent ID reaches the break." There is no break any more, so I reword it to say that only a truly absent ID is reported as missing. The claim about `ClassCastException` at the assignment remains true, for the reason given above.

Since the helper's parameter carries `@IdRes`, I add an `androidx.annotation.IdRes` import rather than writing the annotation fully qualified as the old local did. The annotation library is already in use. The import goes first in the androidx group, in alphabetical order.

Nothing public changes. `inflate`, `bind`, `getRoot` and the eight fields keep their names and types, the constructor keeps its parameter order, and the helper is private. The call that inflates into the activity's main container and the test that binds the container's first child both go through `bind`. They get the same object or the same exception as today.

A test should check that each of the seven IDs, when removed on its own, produces a `NullPointerException` whose message ends in the exact name: "adsMainActivity", "appbar", "fab", "mainContent", "tabs", "toolbar" or "viewpager". That check protects the name strings that now sit as helper arguments. Another case is a root that is not a CoordinatorLayout but still lacks one view. It should raise the `NullPointerException` rather than a `ClassCastException`, which checks that the cast still comes after the lookups.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -90,73 +91,37 @@
 
     /**
      * Each lookup is generic, so a view of another class under a listed ID throws
-     * ClassCastException at its assignment. Only a truly absent ID reaches the break.
+     * ClassCastException at its assignment. Only a truly absent ID is reported as missing.
      */
     public static MainBinding bind(View rootView) {
-        // Each lookup notes its view's name; the first one missing breaks out to be reported.
-        @androidx.annotation.IdRes
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.adsMainActivity;
-            missingId = "adsMainActivity";
-            AdView adView = rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view is reported. The reported names
+        // follow the resource IDs, not the fields, so a missing app bar reports "appbar" and a
+        // missing pager reports "viewpager".
+        AdView adView = requireView(rootView, R.id.adsMainActivity, "adsMainActivity");
+        AppBarLayout appBar = requireView(rootView, R.id.appbar, "appbar");
+        FloatingActionButton fab = requireView(rootView, R.id.fab, "fab");
+        CoordinatorLayout mainContent = requireView(rootView, R.id.main_content, "mainContent");
+        TabLayout tabs = requireView(rootView, R.id.tabs, "tabs");
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+        FrostViewPager viewPager = requireView(rootView, R.id.viewpager, "viewpager");
 
-            // The recorded names follow the resource IDs, not the fields, so a missing app bar
-            // reports "appbar" and a missing pager reports "viewpager".
-            id = R.id.appbar;
-            missingId = "appbar";
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // rootView and mainContent share a type, as could any two same-typed views, so the
+        // argument order must track the constructor's or the fields are silently swapped. A
+        // root that is not a CoordinatorLayout throws here, only after every lookup succeeded.
+        return new MainBinding((CoordinatorLayout) rootView, adView, appBar, fab, mainContent, tabs,
+                toolbar, viewPager);
+    }
 
-            id = R.id.fab;
-            missingId = "fab";
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.main_content;
-            missingId = "mainContent";
-            CoordinatorLayout mainContent = rootView.findViewById(id);
-            if (mainContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            missingId = "tabs";
-            TabLayout tabs = rootView.findViewById(id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            missingId = "toolbar";
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            missingId = "viewpager";
-            FrostViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView and mainContent share a type, as could any two same-typed views, so the
-            // argument order must track the constructor's or the fields are silently swapped. A
-            // root that is not a CoordinatorLayout throws here.
-            return new MainBinding((CoordinatorLayout) rootView, adView, appBar, fab, mainContent, tabs,
-                    toolbar, viewPager);
+    /**
+     * Returns the view under id, or throws a NullPointerException naming it; for example, if
+     * R.id.tabs is absent the message ends in "tabs". The result is generic, so the cast to the
+     * caller's type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // missingId holds the name from the step that broke out; for example, if R.id.tabs is
-        // absent the message ends in "tabs".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
